Reading the current market values of a limit's collaterals silently leaves out every collateral that has no value. A limit whose collaterals have not been valued yet therefore looks exactly like a limit with no collateral at all, and the exposure of a partly valued limit looks complete when it is not.

We want to be able to ask, for one limit, which of its allocated collaterals lack a market value, so that they can be followed up. Deleted allocations and deleted collaterals must not be reported, and each collateral should appear once. Existing results must stay as they are.

getCollateralCMV answers one narrow question: which amounts count towards a limit. Its query joins the limit security map to the collateral table, drops deleted rows on both sides and ends in a test that S.CMV IS NOT NULL. That last test is right for a sum, because a missing value cannot be added. But it also discards the fact that a live collateral was there, and the returned list carries only Amount objects, so nothing in the result hints at what is missing.

Take a limit 700 with three allocations. Collateral 11 has a CMV of 500000 in SGD, collateral 12 has a null CMV, and collateral 13 has a value but a STATUS of DELETED. Today the call returns a single Amount, 500000 SGD. Collaterals 12 and 13 vanish in the same way, although 13 is rightly gone and 12 is a live collateral waiting for a valuation. If 12 is the only allocation, the list is empty, just as it is for a limit without any collateral.

So I need a second read that returns the ids of the live collaterals whose CMV is null. With the data above, getCollateralIDsWithoutCMV(700) gives a list holding the Long 12, while getCollateralCMV(700) still gives the one Amount. For a limit where everything is valued the new list is empty, and so it is for a limit with no allocation. Read together, the two lists tell these cases apart.

The tempting shortcut is to drop the null test from the existing query and put a null, or an Amount built around a null number, into the list. I reject that. SBCustExposureBusManagerBean takes the list straight from getCollateralCMV for each limit and probably adds up its elements, so an unexpected element could break it or change a total. Returning ids and values together in some pair object would change what the present caller gets as well. A separate method leaves that contract alone and lets a caller ask only when it cares.

Ids are the useful thing to return. An unvalued collateral has no amount to show, and a bare count would tell a user that something is missing without saying what. The file already returns limit profile ids as a raw List of Long, so the new read follows the same shape, and a caller casts the elements as it does there.

The part that must not drift is the definition of a live collateral. The current condition is subtle: the map row counts when UPDATE_STATUS_IND is null or is neither DELETED nor D, and the collateral counts when its STATUS is null or differs from DELETED. If I copied that text into a second query, somebody could later adjust one and forget the other, and a collateral would then show up in neither list or be reported as unvalued after its deletion. I therefore move the FROM and WHERE part into one constant, LIVE_COLLATERAL_OF_LIMIT, and let each query add only its select list, its CMV test and its ordering.

Sharing the text means sharing the four parameters too, since their order is fixed by that text: the limit id first, then the two deleted markers of the map, then the deleted status of the collateral. Setting them in one small helper, setLiveCollateralParameters, keeps the positions next to a single explanation. The comment about the IS NULL tests moves to the constant, because it explains that text rather than one of the methods.

For getCollateralCMV the assembled statement has to come out the same as before. The constant ends with a space after the STATUS test, and the rest begins with AND S.CMV IS NOT NULL followed by the ordering, so the concatenated SQL is the same string it is today. The select list, the ordering and the building of each Amount are untouched, which is why the bean's totals should not move.

The loop that boxes the first column into Long objects is now needed twice, once for the limit profile ids and once for the new ids. I pull it into addIDs, which takes the result set and the list to fill. It does not close the result set; that still happens when the caller closes the statement in its finally block, as the comment in getLimitProfileIDs already says. That method keeps its own connection and statement handling and returns the same Long objects in the same order.

DISTINCT matters in the new query for the same reason as in the old one: a collateral may be mapped to the limit more than once. If 12 is allocated to limit 700 by two live rows, the join yields 12 twice, and a follow-up list should name it once. If one of those two rows is deleted, the other still qualifies it, which is correct because the collateral is still allocated. If both are deleted, it disappears.

There is one case I leave alone on purpose. A collateral with a number in CMV but no CMV_CCY_CODE is treated as having a value, because the existing read includes it and builds an Amount from it. Whether such an Amount is usable depends on the Amount class, which I would have to check separately. As long as the new method tests exactly the opposite of the old one, IS NULL against IS NOT NULL, every live collateral falls into exactly one of the two lists, provided CMS_COLLATERAL_ID is unique in CMS_SECURITY, which it probably is. I would rather keep that clean split than mix in a second criterion.

Each call opens its own connection, so a caller who uses both reads could see a valuation saved in between, unless a surrounding transaction prevents it. Collateral 12 might then miss the values and also miss the unvalued list. For a follow-up list that is acceptable, and it matches how the other reads here work. The comment at the top of the file needs to mention the third kind of read, and since the bean does not use the new one yet, it should speak of callers such as the bean rather than the bean alone.

A test against a small database should pin down the split. It should hold a valued collateral, an unvalued one mapped twice, an unvalued one with STATUS DELETED, and unvalued ones whose map rows are marked DELETED and D. It should also include an unvalued one with both status columns null, since that is where a careless condition would lose rows. The new read should return just the doubly mapped one and the one with null statuses, each once and in id order, and getCollateralCMV should return only the single amount. A limit with no allocations should give two empty lists.

@@ -1,9 +1,10 @@
 /*
- * Reads, with plain JDBC, the limit profile ids of a customer and the current market values of the
- * collaterals allocated to a limit. Each call looks up the data source by its JNDI name and opens
+ * Reads, with plain JDBC, the limit profile ids of a customer, the current market values of the
+ * collaterals allocated to a limit, and the ids of the allocated collaterals that have no value.
+ * Each call looks up the data source by its JNDI name and opens
  * its own connection and statement. It closes both in finally blocks, so no connection is held
- * between calls. Results come back as raw lists of Long or Amount, which
- * SBCustExposureBusManagerBean casts back.
+ * between calls. Results come back as raw lists of Long or Amount, which callers such as
+ * SBCustExposureBusManagerBean cast back.
  */
 package com.welleto.cms.app.custexposure.bus;
 
@@ -38,6 +39,17 @@
     public static final String SCI_STATUS_DELETED = "D";
 
     /**
+     * FROM and WHERE part shared by the reads of the collaterals of a limit: allocations and
+     * collaterals that are not deleted. The IS NULL tests keep rows whose status columns are empty,
+     * because NOT IN and <> alone would drop them under SQL null rules.
+     * setLiveCollateralParameters sets the four parameters.
+     */
+    private static final String LIVE_COLLATERAL_OF_LIMIT =
+            "FROM CMS_LIMIT_SECURITY_MAP M JOIN CMS_SECURITY S ON S.CMS_COLLATERAL_ID = M.CMS_COLLATERAL_ID "
+            + "WHERE M.CMS_LSP_APPR_LMTS_ID = ? AND (M.UPDATE_STATUS_IND IS NULL OR M.UPDATE_STATUS_IND NOT IN (?, ?)) "
+            + "AND (S.STATUS IS NULL OR S.STATUS <> ?) ";
+
+    /**
      * Private so the class, which has only static members, cannot be instantiated.
      */
     private CustExposureDAO() {
@@ -55,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets the parameters of LIVE_COLLATERAL_OF_LIMIT: 1 is the limit, 2 and 3 exclude the two
+     * deleted markers of the map, 4 excludes deleted collaterals.
+     */
+    private static void setLiveCollateralParameters(PreparedStatement ps, long limitID) throws SQLException {
+        ps.setLong(1, limitID);
+        ps.setString(2, STATUS_DELETED);
+        ps.setString(3, SCI_STATUS_DELETED);
+        ps.setString(4, STATUS_DELETED);
+    }
+
+    /** Adds column 1 of every row to ids, boxed; callers cast the elements back to Long. */
+    private static void addIDs(ResultSet rs, List ids) throws SQLException {
+        while (rs.next()) {
+            ids.add(new Long(rs.getLong(1)));
+        }
+    }
+
     /** The ids (Long) of the limit profiles of a customer (sub-profile), in key order. */
     public static List getLimitProfileIDs(long subProfileID) throws SQLException {
         List ids = new ArrayList();
@@ -65,11 +95,7 @@
             try {
                 ps.setLong(1, subProfileID);
                 // The result set is closed when the statement in the finally below is closed.
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    // Each id is boxed; callers cast the elements back to Long.
-                    ids.add(new Long(rs.getLong(1)));
-                }
+                addIDs(ps.executeQuery(), ids);
             } finally {
                 ps.close();
             }
@@ -82,26 +108,19 @@
     /**
      * The current market values (Amount) of the collaterals allocated to a limit, each collateral
      * once; deleted allocations (limit side DELETED, collateral side D), deleted collaterals and
-     * collaterals without a value are left out.
+     * collaterals without a value are left out. getCollateralIDsWithoutCMV reads the ids of those
+     * left out only for want of a value.
      */
     public static List getCollateralCMV(long limitID) throws SQLException {
         List values = new ArrayList();
         Connection con = getConnection();
         try {
             // DISTINCT over collateral id, value and currency means a collateral mapped to the
-            // limit more than once is counted once. The IS NULL tests keep rows whose status
-            // columns are empty, because NOT IN and <> alone would drop them under SQL null rules.
+            // limit more than once is counted once.
             PreparedStatement ps = con.prepareStatement("SELECT DISTINCT S.CMS_COLLATERAL_ID, S.CMV, S.CMV_CCY_CODE "
-                    + "FROM CMS_LIMIT_SECURITY_MAP M JOIN CMS_SECURITY S ON S.CMS_COLLATERAL_ID = M.CMS_COLLATERAL_ID "
-                    + "WHERE M.CMS_LSP_APPR_LMTS_ID = ? AND (M.UPDATE_STATUS_IND IS NULL OR M.UPDATE_STATUS_IND NOT IN (?, ?)) "
-                    + "AND (S.STATUS IS NULL OR S.STATUS <> ?) AND S.CMV IS NOT NULL ORDER BY S.CMS_COLLATERAL_ID");
+                    + LIVE_COLLATERAL_OF_LIMIT + "AND S.CMV IS NOT NULL ORDER BY S.CMS_COLLATERAL_ID");
             try {
-                ps.setLong(1, limitID);
-                // Parameters 2 and 3 exclude the two deleted markers of the map; parameter 4
-                // excludes deleted collaterals.
-                ps.setString(2, STATUS_DELETED);
-                ps.setString(3, SCI_STATUS_DELETED);
-                ps.setString(4, STATUS_DELETED);
+                setLiveCollateralParameters(ps, limitID);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     // Columns 2 and 3 are the value and its currency code; the id in column 1 only
@@ -116,4 +135,27 @@
         }
         return values;
     }
+
+    /**
+     * The ids (Long) of the collaterals allocated to a limit that have no current market value,
+     * each collateral once, in key order; deleted allocations and deleted collaterals are left out
+     * as in getCollateralCMV.
+     */
+    public static List getCollateralIDsWithoutCMV(long limitID) throws SQLException {
+        List ids = new ArrayList();
+        Connection con = getConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement("SELECT DISTINCT S.CMS_COLLATERAL_ID "
+                    + LIVE_COLLATERAL_OF_LIMIT + "AND S.CMV IS NULL ORDER BY S.CMS_COLLATERAL_ID");
+            try {
+                setLiveCollateralParameters(ps, limitID);
+                addIDs(ps.executeQuery(), ids);
+            } finally {
+                ps.close();
+            }
+        } finally {
+            con.close();
+        }
+        return ids;
+    }
 }
